The feed-column branch of PageContentLambda's invoke is a long run of composer bookkeeping. Opening the column node is spread over roughly twenty lines mixed in with the content being laid out. Each of the five callbacks repeats the same remember pattern by hand. That pattern has one rule that is easy to break: a slot must be rebuilt when its inputs change or when it is still empty. Rewrite this part so that opening the node is one step and each callback is a single remembered expression. Composer call order and callback behaviour must stay exactly as they are today.

In its default branch, invoke does two kinds of work that are tangled together. The first is layout plumbing. It computes a column measure policy, reads the composite key hash and the current composition local map, and materializes the full-width modifier. It then starts a reusable node and either creates or reuses it, depending on getInserting. After that come four set calls and a reconcile, in a fixed order. The second is the actual content. It builds five callbacks from the captured list, selection function, counters, progress function and navigator, and passes them to the inner call before endNode closes the node.

The callbacks all follow one hand-written pattern. It computes a boolean from changed or changedInstance calls and then calls rememberedValue. It compares the result against a local copy of Composer.Companion.getEmpty(), builds a new object if either test fires, stores it with updateRememberedValue, and casts the result. This appears five times, about five lines each, with only the inputs and the constructed object differing. The ordering rule is written as a comment above the first block: rememberedValue reads slots in call order, so the number and order of these blocks must not change between recompositions. That is a property of the whole group, but nothing in the code makes it visible beyond the comment.

The risk is concrete. If someone adds a sixth callback and forgets the empty check, that slot is built only when its inputs report a change. If someone writes the check as an update without the rememberedValue read, every slot after it shifts by one. The current shape makes each of these mistakes a one-line slip inside a near-identical block, and review cannot easily spot it.

I want a single helper that owns the read, compare, build and store steps. It takes the ComposerImpl, the already-computed change boolean and a Function0 that builds the value. It calls rememberedValue and rebuilds when the boolean is true or the slot equals Composer.Companion.getEmpty(). It then calls updateRememberedValue with the new value and returns whatever ends up in the slot. Function0 is already imported, and the constructors are simple enough to pass as lambdas. Each call site then reads as one statement, and the slot-order rule can sit in the helper's doc, where it applies to every caller.

Order of composer calls is the thing I must not disturb. The change boolean is an argument of the helper call, so Java evaluates it before the body runs. The changed and changedInstance calls therefore still happen before that slot's rememberedValue, exactly as now. The five helper calls stay in the current order: select, focus, progress, action, navigate. The sequence of composer operations is therefore the same call for call. The lambdas only run inside the helper, after the read, and only when a rebuild is needed. That matches the present behaviour of building FeedTabAction, SelectionAction, NavigatorAction and NavigatorCallback only on a change or an empty slot.

The lambdas capture items, onSelect, counters, onProgress, navigator and the local flag. None of these locals is reassigned after declaration, so they are effectively final and the capture compiles. The local boolean flag shadows the field of the same name, as it already does today. The lambdas use the local, which is what the constructors receive now.

One small difference is that the current code fetches Composer.Companion.getEmpty() once and reuses it across all five blocks. The helper fetches it once per slot. It is a getter for a shared sentinel, so the identity comparison gives the same answer either way, and it makes no composer call that affects slot reads.

For the node plumbing, a second helper opens the column. It takes the Composer, the ComposerImpl and the unmaterialized modifier. It computes the measure policy with top arrangement and start alignment, reads the key hash and local map, and materializes the modifier. It then starts the reusable node, creates or reuses it, and runs the sets and reconcile in the present order. It deliberately does not call endNode. The inner call has to run between opening and closing so that what it emits becomes a child of the column. The caller keeps endNode after the inner call, and I point the comment above endNode at the new helper.

I considered going further. I could split invoke into a method per kind, or stop sharing the untyped fields between kinds. Both would re-indent the whole branch and touch the kind 0 path for no behavioural gain. The fields are public, so their names and types stay as they are. Kind 0 is a single forwarding call that is already readable. I leave the switch, the kind 0 case and the shouldExecute and skipToGroupEnd structure untouched. The skip comment stays true: when shouldExecute is false, neither helper runs and no callback is built.

I also considered a helper that takes the inputs themselves and does the changed calls internally. That does not work cleanly here. The inputs are compared in different ways: changed for the boolean and the functions, changedInstance for the list, counters and navigator. The number of inputs also differs per slot. Passing the precomputed boolean keeps each comparison choice visible at the call site. That matters, because the existing comments explain exactly which inputs rebuild which callback.

As an example, take first composition. Every rememberedValue returns the empty sentinel. Today each of the five blocks sees that and builds its object. With the helper, each call sees value equal to getEmpty() and invokes its lambda. The result is FeedTabAction with 0, FeedTabAction with 1, SelectionAction with 2, NavigatorAction with 4 and NavigatorCallback with 4, each stored in turn.

Now take a recomposition where the same list and selection function are captured but flag changes from true to false. Today the select and focus blocks compute false and return their stored objects. The progress, action and navigate blocks each see changed(flag) true and rebuild. The helper version computes the same booleans in the same order, so it returns the two stored FeedTabAction instances and rebuilds the other three. The inner call receives the same values.

The comments move with the code. The slot-order warning and the note about the empty sentinel become the rememberCallback doc. The comments on which inputs rebuild which callback stay above their call sites. The NavigatorCallback argument-order note and the select and focus pairing note are kept next to their constructors. The comments about node creation order move into the node helper.

A test should drive the branch through a recording composer. It should assert the sequence of changed, rememberedValue and updateRememberedValue calls on first composition and on a recomposition where only flag changes. It should also check that the select and focus slots keep their instances while the other three are replaced. A separate check should confirm that node setup calls appear between startReusableNode and the inner call, with endNode last.

@@ -124,28 +124,8 @@
                     // A width fraction of 1.0 fills the available width; the same base modifier is
                     // widened again below for the inner call.
                     Modifier fillModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                    // Children are stacked from the top and aligned to the start edge.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved for this node before the setter below
-                    // applies the result.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode is followed by either createNode or useNode, depending on
-                    // inserting. The set and reconcile calls then run in this fixed order, and
-                    // endNode comes at the end of the block.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node; endNode at the end of the block closes it.
+                    startColumnNode(composer, composerImpl, fillModifier);
                     Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                     // Built from 10 and the centre horizontal alignment, then passed to the inner
                     // call as its ninth argument.
@@ -153,62 +133,27 @@
                     // Of the four values given to padding, only the last is nonzero, at 14.
                     Modifier listModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 14.0F);
                     // Each callback is remembered and only rebuilt when its captured values change.
-                    boolean selectChanged = composerImpl.changedInstance(items) | composerImpl.changed(onSelect);
-                    // rememberedValue reads remembered slots in call order, so these five remember
-                    // blocks must keep their order and number on every recomposition or each would
-                    // read another's callback.
-                    Object selectCallback = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // When rememberedValue returns Composer.Companion.getEmpty() itself, a new callback is built even if no input
-                    // changed.
-                    if (selectChanged || selectCallback == empty) {
-                        // Select and focus callbacks wrap the same list and function and differ
-                        // only in the trailing int, 0 here and 1 below.
-                        selectCallback = new FeedTabAction(items, onSelect, 0);
-                        composerImpl.updateRememberedValue(selectCallback);
-                    }
-                    Function1 onItemSelect = (Function1) selectCallback;
-                    // Same inputs as the select callback but its own slot, so both are rebuilt
-                    // together whenever the list or the function changes.
-                    boolean focusChanged = composerImpl.changedInstance(items) | composerImpl.changed(onSelect);
-                    Object focusCallback = composerImpl.rememberedValue();
-                    if (focusChanged || focusCallback == empty) {
-                        focusCallback = new FeedTabAction(items, onSelect, 1);
-                        composerImpl.updateRememberedValue(focusCallback);
-                    }
-                    Function1 onItemFocus = (Function1) focusCallback;
+                    // The five rememberCallback calls below read consecutive remembered slots, so
+                    // they must keep their order and number on every recomposition.
+                    // Select and focus callbacks wrap the same list and function and differ only in
+                    // the trailing int, 0 and 1; with the same inputs in their own slots, both are
+                    // rebuilt together whenever the list or the function changes.
+                    Function1 onItemSelect = (Function1) rememberCallback(composerImpl, composerImpl.changedInstance(items) | composerImpl.changed(onSelect), () -> new FeedTabAction(items, onSelect, 0));
+                    Function1 onItemFocus = (Function1) rememberCallback(composerImpl, composerImpl.changedInstance(items) | composerImpl.changed(onSelect), () -> new FeedTabAction(items, onSelect, 1));
                     boolean flag = this.flag;
                     // The captured boolean is compared by value, the counters by instance and the
                     // progress function with changed; a change in any one rebuilds the callback.
-                    boolean progressChanged = composerImpl.changed(flag) | composerImpl.changedInstance(counters) | composerImpl.changed(onProgress);
-                    Object progressCallback = composerImpl.rememberedValue();
-                    if (progressChanged || progressCallback == empty) {
-                        progressCallback = new SelectionAction(flag, counters, onProgress, 2);
-                        composerImpl.updateRememberedValue(progressCallback);
-                    }
-                    Function1 onItemProgress = (Function1) progressCallback;
+                    Function1 onItemProgress = (Function1) rememberCallback(composerImpl, composerImpl.changed(flag) | composerImpl.changedInstance(counters) | composerImpl.changed(onProgress), () -> new SelectionAction(flag, counters, onProgress, 2));
                     // Rebuilt when flag, counters or navigator change; the progress function plays
                     // no part in this one.
-                    boolean actionChanged = composerImpl.changed(flag) | composerImpl.changedInstance(counters) | composerImpl.changedInstance(navigator);
-                    Object actionCallback = composerImpl.rememberedValue();
-                    if (actionChanged || actionCallback == empty) {
-                        actionCallback = new NavigatorAction(flag, counters, navigator, 4);
-                        composerImpl.updateRememberedValue(actionCallback);
-                    }
-                    Function0 onAction = (Function0) actionCallback;
-                    boolean navigateChanged = composerImpl.changed(flag) | composerImpl.changedInstance(navigator);
-                    Object navigateCallback = composerImpl.rememberedValue();
-                    if (navigateChanged || navigateCallback == empty) {
-                        // NavigatorCallback takes its int first, then the navigator and the flag,
-                        // while NavigatorAction takes its int last.
-                        navigateCallback = new NavigatorCallback(4, navigator, flag);
-                        composerImpl.updateRememberedValue(navigateCallback);
-                    }
-                    Function1 onNavigate = (Function1) navigateCallback;
+                    Function0 onAction = (Function0) rememberCallback(composerImpl, composerImpl.changed(flag) | composerImpl.changedInstance(counters) | composerImpl.changedInstance(navigator), () -> new NavigatorAction(flag, counters, navigator, 4));
+                    // NavigatorCallback takes its int first, then the navigator and the flag, while
+                    // NavigatorAction takes its int last.
+                    Function1 onNavigate = (Function1) rememberCallback(composerImpl, composerImpl.changed(flag) | composerImpl.changedInstance(navigator), () -> new NavigatorCallback(4, navigator, flag));
                     // Null fills the eighth and tenth positions, and the two trailing ints are
                     // passed as literals after the composer.
                     a.a_2.e(this.third, this.count, onItemSelect, listModifier, onItemFocus, onItemProgress, entries, null, arrangement, null, onAction, onNavigate, composer, 100666368, 640);
-                    // Closes the node opened by startReusableNode after the inner call, so
+                    // Closes the node opened by startColumnNode after the inner call, so
                     // whatever that call emits becomes a child of the column.
                     composerImpl.endNode();
                 } else {
@@ -219,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node whose children are stacked from the top and aligned to the start
+     * edge, and applies the given modifier to it. The caller emits the children and then calls
+     * endNode.
+     */
+    private static void startColumnNode(Composer composer, ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved for this node before the setter below applies the
+        // result.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode is followed by either createNode or useNode, depending on inserting.
+        // The set and reconcile calls then run in this fixed order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds its value with factory when inputsChanged is
+     * true or the slot still holds Composer.Companion.getEmpty(), so a new value is built on first
+     * composition even if no input changed. rememberedValue reads slots in call order, so callers
+     * must make the same calls in the same order on every recomposition or each would read
+     * another's value.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
